Any integer can be passed to the SerializerLambda constructor. A negative mode, or any mode above 29, is silently treated as the last WebView callback body. It casts its argument to CallbackResult and returns null. A mistyped mode therefore never fails. It turns into a quiet no-op callback, or a surprise ClassCastException much later, far from the place that built the lambda. Building an instance with a mode that selects no body should fail at once with a clear message. Every mode from 0 to 29 should behave exactly as it does today.

The class picks one of many small bodies by the `mode` it stores, and the constructor stores whatever it gets. In `invoke`, the switch names cases 0 through 28 and sends everything else to `default`. That branch casts to `CallbackResult` into a variable called `safeBrowsingHit`, reads `WebViewClientHandler.flags` and returns null. The field's own javadoc says this outright: any value above 28 or any negative value falls to the default branch. So 29 is the intended last body, but 30, 1000 and -1 all land in that same body.

That is the weakness. Modes are bare integers at every call site. Callers write `new SerializerLambda(21)`, `SerializerLambda(22)`, `new SerializerLambda(8)` and so on, so an off-by-one or a typo is easy to make and impossible to notice. If the wrong mode meant to configure a `JsonBuilder`, it gives a `ClassCastException` the first time `invoke` runs. If it was meant as a WebView reply, it gives a callback that does nothing, with no signal at all. Either way the failure points at `invoke`, not at the code that chose the number.

I want the constructor to reject modes outside 0 to 29. I'll add a private constant for the upper bound, `MAX_MODE = 29`, so the check and its message share one value. The constructor throws `IllegalArgumentException` with the bound and the offending value before assigning the field. Since the final field is only ever set after the check, an instance can no longer hold a bad mode.

In the switch, the old default body becomes an explicit `case 29`. Its cast, its read of `WebViewClientHandler.flags` and its null result stay as they are, so mode 29 is unchanged. A new `default` throws `IllegalStateException` naming the mode. It is unreachable after the constructor check, but Java needs every path of `invoke` to return or throw. A loud failure there is better than quietly reusing a body if someone later widens the range without adding a case.

Another option would be to leave the constructor alone and throw only from `default` in `invoke`. I reject that because the error would still surface late. It could fire inside a WebView callback or during `Json` setup, and the stack trace would not show who built the instance. Checking at construction puts the failure on the line with the wrong number. A lookup table or enum of modes would be a far larger change and would break the integer constructor other code relies on.

Callers in the program pass 2, 8, 18, 19, 21, 22, 25 and 27, all inside the range, so they construct and invoke exactly as before. `LogUtils.json` still gets its configuration from mode 2. Some comments become false and need correcting. The field javadoc must describe the accepted range instead of the fall-through. The `invoke` javadoc must say `CallbackResult` applies to modes 7 to 29 rather than "every other mode". The remark at case 7 about "Modes 7 to 28 and the default branch" must read modes 7 to 29. The default-branch comment about "every mode from 29 upward and any negative mode" goes away with that branch.

Two examples show the difference. Today `new SerializerLambda(30).invoke(result)` returns null, and `new SerializerLambda(-1).invoke(builder)` throws `ClassCastException` from the cast to `CallbackResult`. After the fix, both constructor calls throw `IllegalArgumentException` with the message "SerializerLambda mode must be between 0 and 29, was 30" or "..., was -1". `new SerializerLambda(29).invoke(result)` still returns null, and `new SerializerLambda(0).invoke(builder)` still turns off explicit nulls and returns `Unit`.

Tests should cover the exact edges. Constructing with 0 and with 29 must succeed, and with -1 and 30 must throw `IllegalArgumentException` with the message above. Mode 29 must still return null for a `CallbackResult`. A mode-29 instance given a `JsonBuilder` must still throw `ClassCastException`, showing the old cast behaviour is kept.

@@ -38,18 +38,26 @@
 public final class SerializerLambda implements Function1 {
 
     /**
-     * Fixed in the constructor and checked on every invoke call. Any value above 28, or any
-     * negative value, falls to the default branch, which expects a CallbackResult.
+     * Highest mode that selects a lambda body. Mode 29 is the last CallbackResult body.
+     */
+    private static final int MAX_MODE = 29;
+
+    /**
+     * Fixed in the constructor and checked on every invoke call. Only values from 0 to
+     * MAX_MODE are accepted; the constructor rejects a negative value or one above MAX_MODE.
      */
     public final int mode;
 
     public SerializerLambda(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("SerializerLambda mode must be between 0 and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
     }
 
     /**
      * The argument type depends on mode: a JsonBuilder for 0, 2 and 3, a Byte for 1 and 6, a
-     * ClassSerialDescriptorBuilder for 4 and 5, and a CallbackResult for every other mode. A mismatched type
+     * ClassSerialDescriptorBuilder for 4 and 5, and a CallbackResult for modes 7 to 29. A mismatched type
      * throws ClassCastException. Configuration modes return Unit, the byte modes return a string,
      * and the callback modes return null.
      */
@@ -125,7 +133,7 @@
                 return StringUtils.formatArgs(new Object[]{((Byte) option).byteValue()}, 1, "%02x", "format(...)");
             case 7:
                 {
-                    // Modes 7 to 28 and the default branch only cast the argument, so an argument
+                    // Modes 7 to 29 only cast the argument, so an argument
                     // of the wrong type still throws ClassCastException. Each of these branches
                     // returns null.
                     CallbackResult result = (CallbackResult) option;
@@ -256,13 +264,17 @@
                     int flags = WebViewClientHandler.flags;
                     return null;
                 }
+            case 29:
+                {
+                    // Mode 29 is the last CallbackResult body.
+                    CallbackResult safeBrowsingHit = (CallbackResult) option;
+                    int flags = WebViewClientHandler.flags;
+                    return null;
+                }
             default:
-                {
-                    // This branch handles every mode from 29 upward and any negative mode.
-                    CallbackResult safeBrowsingHit = (CallbackResult) option;
-                    int flags = WebViewClientHandler.flags;
-                    return null;
-                }
+                // The constructor refuses every mode outside 0 to MAX_MODE, so no instance
+                // reaches this branch.
+                throw new IllegalStateException("Unexpected SerializerLambda mode " + this.mode);
         }
     }
 }
